The call dialog for an ad only offers to call the number or, where texting is allowed, to text it. On a device where nothing can handle a call or a text, a tap just closes the dialog, and the user has no way to take the number elsewhere. Add a Copy entry, always last in the list, that puts the dialable value on the clipboard and closes the dialog. Copying is not a reply to the ad, so it must send no tracking events. Call and SMS must keep their places, events and behaviour.

The dialog today has at most two rows. getAdapter reads the sms flag from the arguments and builds an array with the call label, followed by the SMS label when the flag is true. A tap on either row posts events, builds an intent from phoneValue, dismisses the dialog and starts the intent only if isCallable finds an activity for it. When nothing matches, the user sees the dialog vanish and is left with nothing.

That guard against an unresolvable intent is right, since it avoids an exception, but the dialog has no action that works without a handler. A tablet user who wants to dial from another phone, or anyone who wants to paste the number into a note or a contact, has to read it and retype it. A copy row covers both cases and needs only the clipboard, which the platform provides.

The obstacle is how rows are identified. onItemClick switches on the raw position, with 0 meaning call and 1 meaning text, and a comment in getAdapter admits that the two methods depend on the same order. That works only because the optional row is the last one. As soon as something follows it, a position no longer has a single meaning.

Concretely, take an ad whose phone value is 0612345678 and whose sms flag is false. The list today has one row, and position 0 calls. If I merely appended a copy label to the array, the copy row would sit at position 1, and the existing case 1 would post the SMS events and open a text message to 0612345678. With the flag true, copy would be at position 2, which no case handles, so a null intent would go on to isCallable. Both results are wrong, so the mapping has to change along with the list.

I could keep the integers and branch on the sms flag again inside onItemClick, but then two methods would each encode the order, and the next optional row would multiply the conditions. A small private enum, Action, with CALL, SMS and COPY, lets the row itself say what it means. Each constant carries its label resource, so the adapter only walks the offered actions and resolves their strings.

A single helper, getOfferedActions, decides which rows exist and in what order, and both getAdapter and onItemClick ask it. It reads the flag straight from the arguments, as getAdapter does now, rather than from a field filled later. The adapter is probably requested by the parent class during its own view setup, before this class has read its fields, so depending on a field there would be fragile. Recomputing a three-element array on a tap costs nothing worth caching.

With the sms flag true, the offered actions become call, SMS, copy; a tap at position 1 still resolves to SMS, and position 2 resolves to COPY. With it false they become call, copy; position 0 still calls, and position 1 now copies 0612345678 instead of being a text. Call keeps the first place and SMS keeps the second whenever it is present, so nobody used to those rows finds them moved.

What to copy deserves a moment. The dialog receives a shown number and a separate value, and the documentation on newInstance says only the value reaches the intents. Callers pass phone.label and phone.value for these, so the first is display text and may be formatted in a way that does not paste well into a dialer. I copy the value, the same thing the call uses. The shown number serves only as the clip's description, which does not end up in pasted text. That comment says the number is used as a title only, so it needs updating, as does the summary at the top.

Tracking is the other decision. At present PAGE_AD_REPLY_SUCCESS goes out for every tap, before the switch. Copying a number does not contact the advertiser, and counting it as a successful reply would inflate that figure. So the copy action is handled and returns before that event is posted. Inventing a copy event would require a new constant in EventType and agreement on what it means, which goes beyond this dialog. For call and SMS the same events follow in the same order, including the phone value carried as product on the call page event.

For the label I use the platform's own copy string, android.R.string.copy. It avoids adding an app resource and arrives already translated, at the price of following the system's wording instead of the app's. Because the title of the dialog is the number, a bare Copy under it should be clear enough. The reference has to be written out in full, since the plain R in this class is the app's own.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only sign. A toast would be friendlier, but no suitable text is at hand, and showing the bare number would not say what happened. It can follow once there is a proper string for it.

I considered hiding call or SMS when no activity can handle them. That would change what existing users see and what gets tracked, and the rows would then depend on the device's installed apps. Leaving those rows alone and adding one that always works is the smaller and more predictable step. The isCallable check remains in place for the two intents and is never reached by a copy.

Tests should pin the row meaning for both flag values: with sms true, three rows with SMS at position 1 and copy at position 2; with sms false, two rows with copy at position 1. A tap on copy should leave the value, not the shown number, as the primary clip's text, post nothing on the message bus and start no activity. Taps on call and SMS should still post their events, starting with the reply success one. AdDetailTest already looks the dialog up, so it still has to be checked whether it assumes an exact number of rows.

@@ -1,12 +1,16 @@
 /*
- * Lets the user call or text a phone number from an ad's details. newInstance stores the shown
- * number, the value to dial, the ad details and whether texting is offered. onViewCreated titles
- * the dialog with the number and reads the rest, and getAdapter lists Call, plus SMS when sms is
- * set. A tap posts tracking events, builds a call or SMS intent for the stored value and closes
- * the dialog. The intent starts only if some activity on the device can handle it.
+ * Lets the user call, text or copy a phone number from an ad's details. newInstance stores the
+ * shown number, the value to dial, the ad details and whether texting is offered. onViewCreated
+ * titles the dialog with the number and reads the rest, and getAdapter lists Call, plus SMS when
+ * sms is set, and Copy last. A tap on Call or SMS posts tracking events, builds an intent for the
+ * stored value and closes the dialog. The intent starts only if some activity on the device can
+ * handle it. A tap on Copy puts the stored value on the clipboard and closes the dialog.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +36,23 @@
     private AdDetailsApiModel mAdDetails;
 
     /**
-     * phoneNumber is only shown as the title; phoneValue is what the intents use.
+     * What a row of the list does when tapped, with the label the row shows.
+     */
+    private enum Action {
+        CALL(R.string.contact_call),
+        SMS(R.string.contact_sms),
+        COPY(android.R.string.copy);
+
+        private final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * phoneNumber is shown as the title and describes the copied clip; phoneValue is what the
+     * intents use and what gets copied.
      */
     public static CallDialog newInstance(AdDetailsApiModel adDetails, String phoneNumber, String phoneValue, boolean sms) {
         CallDialog f = new CallDialog();
@@ -67,26 +87,29 @@
 
     @Override
     protected ListAdapter getAdapter() {
-        // Row 0 is always the call option. Row 1, present only when sms is true, is the text
-        // option, and onItemClick relies on this order.
-        boolean sms = getArguments().getBoolean("sms");
-        String[] options;
-        if (sms) {
-            options = new String[]{getResources().getString(R.string.contact_call), getResources().getString(R.string.contact_sms)};
-        } else {
-            options = new String[]{getResources().getString(R.string.contact_call)};
+        Action[] actions = getOfferedActions();
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = getResources().getString(actions[i].labelId);
         }
         return new ArrayAdapter<>(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, options);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Posted for every tap, before the chosen action is known. It needs mAdDetails, which
-        // onViewCreated sets.
+        Action action = getOfferedActions()[position];
+        if (action == Action.COPY) {
+            // Copying is not a reply to the ad, so it returns before any event is posted.
+            copyNumber();
+            return;
+        }
+
+        // Posted for every tap that calls or texts. It needs mAdDetails, which onViewCreated
+        // sets.
         M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_AD_REPLY_SUCCESS).setAd(mAdDetails.ad).build());
         Intent intent = null;
-        switch (position) {
-            case 0:
+        switch (action) {
+            case CALL:
                 M.getMessageBus().post(new EventBuilder()
                         .setEventType(EventType.CLICK_CALL_MOBILE)
                         .setAdContainer(mAdDetails)
@@ -103,7 +126,7 @@
                 intent = IntentsCreator.createCallIntent(phoneValue);
                 getDialog().dismiss();
                 break;
-            case 1:
+            case SMS:
                 M.getMessageBus().post(new EventBuilder()
                         .setEventType(EventType.CLICK_SMS_MOBILE)
                         .setAdContainer(mAdDetails)
@@ -121,6 +144,24 @@
         if (isCallable(intent)) getActivity().startActivity(intent);
     }
 
+    /**
+     * The actions on offer, in row order. Both the list and the tap handling use it, so a
+     * position always means the same action in both.
+     */
+    private Action[] getOfferedActions() {
+        if (getArguments().getBoolean("sms")) {
+            return new Action[]{Action.CALL, Action.SMS, Action.COPY};
+        }
+        return new Action[]{Action.CALL, Action.COPY};
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The shown number only describes the clip; pasting gives the stored value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("number"), phoneValue));
+        getDialog().dismiss();
+    }
+
     private boolean isCallable(Intent intent) {
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
         // which is what startActivity resolves an implicit intent against.
